The rule for what a check-in listener hears, either the day list with its ad fields or just a completion signal, is written out separately for the in-memory path and for freshly parsed data, with null checks repeated in every branch. The two copies can drift apart. Have the rule stated once, with every listener still receiving exactly the calls it gets today.

The same decision is made twice. When RequestThrottle says no new request is due, requestCheckIns looks at checkIns and calls either onLoaded with checkIns, adImage and actionUrl, or onComplete. The tail of parseCheckIns makes the same choice with the same three arguments, but spells it differently: it tests only the size, and it repeats the listener null check inside both arms, then once more in the outer else. Anyone who adds an argument to onLoaded or changes what counts as having data has to find both copies and see through the different shapes to know they are meant to agree.

I want one private method, deliverCheckIns, that holds the choice, with both paths calling it. It has to keep the checkIns != null test, because the in-memory path can run before anything has been parsed. The parsing path calls checkIns.size() directly today, so the list is already expected to exist there and the extra test changes nothing. I leave the listener null check with the callers instead of moving it into the method: requestCheckIns writes its log line only when there is a listener, so it needs that check anyway, and one guard in front of the call in parseCheckIns replaces the two nested ones.

The tempting further step is to send the missing DetailList case through the same method, since it also ends in onComplete. That would be wrong. If memory still holds three entries from an earlier body and a new body arrives without DetailList, the listener gets onComplete today; going through deliverCheckIns would hand it the three old entries through onLoaded instead. That branch therefore keeps its direct onComplete call and only flattens into an else-if on the listener.

Taking concrete inputs, a throttled request with checkIns still null gives onComplete now and gives onComplete through deliverCheckIns. With two entries in memory it gives onLoaded with that list and the current adImage and actionUrl, both before and after. A parsed body whose DetailList is an empty array gives onComplete in both versions, and one with two readable entries gives onLoaded in both. With a null listener, parsing makes no callback at all, which matters because JsSdkBridge calls reloadStatus with a null callback, and that null probably travels through to here.

Nothing changes for callers: parseCheckIns keeps its signature for CheckInFetchCallback, and BookShelfCheckInView calls requestCheckIns as before. The existing comment about an empty array and a body with no DetailList both ending in onComplete stays true. A test should pin down the null list, the empty list and the filled list on the throttled path, plus the null listener on the parsing path. The most valuable case is a filled list followed by a body lacking DetailList, which must produce a single onComplete and no onLoaded.

@@ -202,11 +202,7 @@
         if (!RequestThrottle.shouldRequestCheckIn()) {
             if (listener != null) {
                 QDLog.d("----UserCheckInApi----从本地获取数据");
-                if (checkIns != null && checkIns.size() > 0) {
-                    listener.onLoaded(checkIns, adImage, actionUrl);
-                } else {
-                    listener.onComplete();
-                }
+                deliverCheckIns(listener);
             }
         } else {
             QDHttp http = new QDHttp();
@@ -308,20 +304,25 @@
                 }
                 // An empty DetailList array ends in onComplete, as does a body with no DetailList
                 // at all.
-                if (checkIns.size() > 0) {
-                    if (listener != null) {
-                        listener.onLoaded(checkIns, adImage, actionUrl);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                if (listener != null) {
+                    deliverCheckIns(listener);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+            } else if (listener != null) {
+                // Not deliverCheckIns: the list in memory did not come from this body.
+                listener.onComplete();
             }
         }
     }
+
+    /**
+     * Hands the in-memory list to the listener if it has entries, or calls onComplete otherwise.
+     * The listener must not be null.
+     */
+    private void deliverCheckIns(CheckInDaysCallback listener) {
+        if (checkIns != null && checkIns.size() > 0) {
+            listener.onLoaded(checkIns, adImage, actionUrl);
+        } else {
+            listener.onComplete();
+        }
+    }
 }
